Local TM export setup in `TMLinkManager` repeats itself and hides its limits.

- The endpoint name "TransactionManager" is written out separately in `init` and in `getAvailablePort`.
- The free-port search spells its range as a bare 256 in both a comment and the loop.
- The upper port bound of 65535 is checked inside the `try` body and exits with a `break`.
- The failure log recomputes `startPort + k` instead of using the port actually tried.

I want the name and the range defined once, with the loop stating its bounds up front.

Nothing a caller sees should change: the same ports are tried in the same order, with the same messages and the same count in the final error.

`init` has two ways to bring the transaction manager onto the network. When a positive port is given, it builds `myInfo` for that port, builds an `Endpoint` named "TransactionManager" and exports it. Otherwise it calls `getAvailablePort`. That method builds `myInfo` with port 0 and builds a client-SSL `Endpoint` under the same name, once with the literal and once inside "IO-"+name. It then walks ports from `startPort` upward, exporting on each until one succeeds. Both paths declare a local `String name = "TransactionManager"` for no reason other than to pass it on. Two copies of the identity under which this TM is exported can drift apart, and nothing ties them together.

The search loop has its own clutter. The limit of 256 appears as a literal in the `for` header and again as prose in the comment above it. The second bound, that a candidate port must stay below 65535, is not part of the loop condition. It sits inside the `try`, where each iteration computes `int port = startPort + k` and breaks out when it reaches 65535. Because `port` is declared inside the `try`, the `IOException` handler cannot see it. Both logging branches there call `String.valueOf(startPort + k)` again. That is the same value, but a reader has to confirm it.

I plan two private constants, one for the endpoint name and one for the number of ports the search may try. Both endpoint constructions use the name constant. The `for` header carries both bounds, `k < PORT_SEARCH_RANGE && startPort + k < 65535`. The candidate `port` is declared at the top of the loop body, before the `try`, so the catch handlers can log `port` directly. The comment over the loop changes to describe the range and the upper limit, so it no longer repeats a number that now lives in the constant.

I considered going further and folding the two endpoint constructions into one helper. They are not the same construction, though. The fixed-port path uses the four-argument `Endpoint` constructor. The search path supplies an `IOComponentCreator` whose type depends on `JeusTMProperties.isNonBlocking`, plus an `SSLConfig` from `IOUtil.getSSLConfigForClient()`. Merging them would change how a TM started on a fixed port is exported, which is a behaviour change rather than a refactor, so only the shared name is pulled out. Collapsing the two logging branches into one call with a possibly-null throwable is also out. I don't know how `JeusLogger.logp` treats a null throwable, and the FINER split is deliberate anyway.

The risky point is the final `throw new TMException(_3207, ...)`, which reports `k`. Under the current lines the loop ends in one of two ways. Either `k` reaches 256 after every export fails, or the `break` fires with `k` equal to the first index whose port is 65535 or more. With the bound in the loop condition, the loop stops at exactly that same `k`, because the condition fails at the very index where the `break` used to fire. So the message arguments are unchanged.

Take `startPort` 65500 as an example. Today ports 65500 through 65534 are attempted; at `k` 35 the computed port is 65535, the `break` fires, and the exception reports 65500 and 35. In the new form the same 35 ports are attempted, and the condition `65500 + 35 < 65535` is false at `k` 35, so the loop exits with `k` 35. The report is identical.

Now take `startPort` 9000 with every port busy. Both versions try 9000 through 9255, log `_3206` with the tried port each time, and end with `k` 256. When 9003 is free, both versions return 9003 after three failures and set `endPoint` to the exported point.

Other edge cases stay as they are. A `startPort` of zero or less still throws before any endpoint is built. `UnknownHostException` is still caught ahead of the general `IOException`, so it still aborts the search with `_3244`. Any other `Throwable` is still wrapped. Declaring `port` outside the `try` changes no scope that matters: it still shadows the field `port` inside the loop, just as it did before, and `init` still assigns the field from the returned value.

Callers are untouched. The server calls `init` with `port <= 0 ? START_PORT : 0` as the start port. The client passes its configured port together with `START_PORT`. Both rely only on the returned port and on `getMyInfo`, neither of which changes. The new constants are private, so no other class can come to depend on them. The "IO-" prefix becomes "IO-"+ENDPOINT_NAME, which is the same string as before, so the I/O component keeps its name.

A test should export a manager with a start port near the top of the range and check that the exception reports the same count as before. It should also occupy a few consecutive ports and check that `init` returns the first free one. A third check is that a fixed positive port still exports without entering the search loop at all.

@@ -49,6 +49,16 @@
 	 * Timeout of connection read
 	 */
 	private static final int CONNECTION_READ_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Name of the endpoint through which this TM is exported
+	 */
+	private static final String ENDPOINT_NAME = "TransactionManager";
+
+	/**
+	 * Number of consecutive ports tried from startPort when no port is designated
+	 */
+	private static final int PORT_SEARCH_RANGE = 256;
 	protected static final int backlog = 1000;
 	private int port;
 	private TMInfo myInfo;
@@ -85,9 +95,7 @@
 		} else {
 			myInfo = new TMInfo(ipaddr, port, starttime, conId);
 
-			String name = "TransactionManager";
-
-			endPoint = new Endpoint(name, myInfo,
+			endPoint = new Endpoint(ENDPOINT_NAME, myInfo,
                     new ContentHandlerCreator(), this);
 
 			endPoint.export();
@@ -120,27 +128,23 @@
 		}
 
 		myInfo = new TMInfo(ipaddr, 0, starttime, -1);
-
-		String name = "TransactionManager";
 
 		SSLConfig config = IOUtil.getSSLConfigForClient();
 		int type = JeusTMProperties.isNonBlocking ? 1 : 2;
 		
 		try {
-            point = new Endpoint(name,
-                    new IOComponentCreator(type, "IO-"+name, config), myInfo,
+            point = new Endpoint(ENDPOINT_NAME,
+                    new IOComponentCreator(type, "IO-"+ENDPOINT_NAME, config), myInfo,
                     new ContentHandlerCreator(), this, config);
 		} catch (IOException e) {
 			throw new TMException(e);
 		}
 
-		// get an unique port. It last for 256 times to find a free port.
+		// get an unique port. Up to PORT_SEARCH_RANGE consecutive ports below 65535 are tried.
 		int k;
-		for (k = 0; k < 256; k++) {
+		for (k = 0; k < PORT_SEARCH_RANGE && startPort + k < 65535; k++) {
+			int port = startPort + k;
 			try {
-				int port = startPort + k;
-				if (port >= 65535)
-					break;
 				myInfo.setPort(port);
 				point.setPort(myInfo);
 				point.export();
@@ -157,11 +161,11 @@
 				if (logger.isLoggable(Level.FINER)) {
 					logger.logp(_3206_LEVEL, "TMLinkManager",
 							"getAvailablePort", _3206,
-							String.valueOf(startPort + k), se);
+							String.valueOf(port), se);
 				} else if (logger.isLoggable(_3206_LEVEL)) {
 					logger.logp(_3206_LEVEL, "TMLinkManager",
 							"getAvailablePort",
-							_3206, String.valueOf(startPort + k));
+							_3206, String.valueOf(port));
 				}
 
 			} catch (Throwable t) {
